A companion post's tag is one comma-separated string. Every screen that shows tags has to split it itself, and the naive split misbehaves: an empty tag becomes one blank tag, and spaces around commas or repeated commas leave padded or empty tags. The post should offer its tags as a clean, ordered list when it is parsed, while the raw tag text stays available as it is today.

Right now fromJson copies "tag" with optString, so an absent key gives "" and a present one gives the server's comma-separated text untouched. Parsing the tags is left to each caller. At least one adapter already calls m_companion.tag.split(",") and iterates the result. That split gives [""] for an empty tag, so the adapter probably renders one empty tag chip. For "food, photo" it gives "food" and " photo", with a leading space. For "food,,photo" the middle element is an empty string. The method's own doc comment warns about the empty case, which shows the problem is known but pushed onto callers.

I want the model to own this, because it is the one place that knows the format. I'll add a public ArrayList<String> tag_list next to tag, initialised empty like goods_list and ordered_goods_list, and fill it in fromJson right after tag is read. I'll split tag on ",", trim each piece, drop empty pieces, and skip a piece already in the list, keeping first-seen order. I considered a getter that splits on demand, but the file's pattern is plain public fields filled once in fromJson. Matching that keeps adapters' access the same as for the goods lists, and avoids re-splitting on every bind in a list view.

tag itself stays exactly as read, so the existing split in the adapter compiles and behaves as before. Nothing sent back to the server changes, because tag_list is only derived on the client. optString never returns null here, so the split is safe without a null check. A JSON null value arrives as whatever text optString yields, and is treated as a single tag like any other text. Dropping duplicates is a small judgement call. A tag repeated in one post carries no extra meaning for display, and showing it twice looks like a bug. I'll update the fromJson doc comment so it points callers to tag_list instead of only warning about the raw split, and describe the list on its field.

Examples. With "tag": "food, photo,,food", the current code leaves only the raw string, and the caller's split yields "food", " photo", "", "food". After the change, tag is still "food, photo,,food" and tag_list is [food, photo]. With "tag" absent, tag is "" as before, the caller's split still gives one empty element, and tag_list is empty.

A test should pin down four cases: a missing tag gives an empty tag_list; whitespace around commas is trimmed; empty pieces from doubled or trailing commas are dropped; and duplicates collapse while first-seen order is kept. The same test should confirm that tag is left byte-for-byte as the server sent it.

@@ -26,6 +26,11 @@
     public String dest_name;
     public String description;
     public String tag;
+    /**
+     * The tags of tag in their original order, each trimmed, with empty pieces and repeats
+     * dropped; empty when tag is empty. tag itself keeps the server text unchanged.
+     */
+    public ArrayList<String> tag_list = new ArrayList<String>();
     public String praise_count;
     public String user_like;
     public String status;
@@ -35,7 +40,8 @@
 
     /**
      * Returns null for a null object; absent keys read as "", so praise_count needs a check before
-     * a number parse, and splitting an empty tag on "," yields one empty element, not none.
+     * a number parse, and splitting an empty tag on "," yields one empty element, not none; use
+     * tag_list for the cleaned tags instead.
      */
     public static M_COMPANION fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -50,6 +56,14 @@
         localItem.dest_name = jsonObject.optString("dest_name");
         localItem.description = jsonObject.optString("description");
         localItem.tag = jsonObject.optString("tag");
+        // Build tag_list from tag: trim each piece, skip empty pieces and keep only the first of
+        // any repeated tag, so "" gives no tags and "a, b,,a" gives [a, b].
+        for (String piece : localItem.tag.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0 && !localItem.tag_list.contains(trimmed)) {
+                localItem.tag_list.add(trimmed);
+            }
+        }
         localItem.praise_count = jsonObject.optString("praise_count");
         localItem.user_like = jsonObject.optString("user_like");
         localItem.status = jsonObject.optString("status");
